When the major list is used to choose a target major, tapping an entry returns it to the host screen at once. The detail page can only be reached when the list is opened in its other mode, so someone choosing between similar majors cannot read about one before committing to it. Please let users long-press a major in this list to open its detail page, whichever mode the list is in, without that press also choosing the major. An ordinary tap must keep doing what it does today in both modes.

The tap handler on the list splits on `type_`. When it is non-zero and the position is not negative, the handler builds a bundle with `majorCode` and `title` and starts `ProfessionalInformationActivity`. When it is 0, the same tap calls `majorActivity.setResultAndFinish` with the major. Each mode therefore offers exactly one action, and in picking mode that action is final: by its name, the call hands the result over and closes the host. The detail page exists and the list already holds what it needs to open it, but the person most likely to want it has no gesture for it.

A long press is the natural second gesture. The tap is taken in both modes, and changing its meaning in picking mode, for instance by opening details first and confirming there, would alter a flow that `SetTargetMajorActivity` relies on: it creates this fragment through `newInstance()` and expects a pick to come back. An info button in each row would be easier to discover, but it would probably mean changing the row layout and the adapter, which is a lot for an extra shortcut. The indexable list library has a content long-click listener alongside the content click listener used here, so the behaviour can stay in this fragment.

Take `type_` 0 and a press on the entry whose original position is 3. Today a tap returns `data.get(3)` to the host, and a held press, with no long-click listener set here, probably ends as an ordinary click on release and returns the same major. With the new listener, the tap still returns `data.get(3)`, while the held press opens the detail page with that major's code and name and leaves the pick unmade. With `type_` 2 and position 3, both gestures open the same detail page; the only difference is that the held press acts when the long press is recognised instead of on release.

The return value of the long-click callback matters most here. If it opened the details and returned false, the framework would treat the press as unhandled and could still deliver a click when the finger lifts. In picking mode that click would reach `setResultAndFinish`, so the major would be chosen anyway, behind the page that had just opened. I return true whenever the details open, which consumes the gesture.

Negative positions are ignored by the tap handler in both modes, so the long press follows the same rule: for a position of -1 it starts nothing and returns false. A click that follows then lands in the tap handler, which also does nothing with a negative position. I read the major from `data` by original position, as the tap does, so both gestures agree on which entry was meant. `updateCollegeApplyMajor` assigns `this.data` at its start, so the list is in place for the entries it goes on to show.

Two gestures now lead to the same page, and I don't want the bundle keys written twice, because a later change to one copy could leave the other opening a page with a missing title. I move the bundle building and the start call into a small private method, `openMajorDetail`, which takes the `ApplyCollegeMajor`. The tap branch for a non-zero `type_` calls it with `data.get(originalPosition)`, so the keys, the values and the started activity are the same as before. The comment on `type_` describes the modes in terms of the chosen major only, so it needs to say that the value governs taps and that a long press ignores it. The opening file comment gets a sentence as well.

The search results are a separate screen with their own handling, and I leave them alone; whether they should offer the same gesture is a separate question. It still has to be checked that the detail page behaves well when opened from the picking flow, in particular that going back lands on the list with the choice still open. Since it is started as an ordinary activity on top, that is probably already the case.

Tests should pin down four cases. With `type_` 0, a long press at position 3 starts the detail page with that major's `majorCode` and `title`, returns true and never calls `setResultAndFinish`. With `type_` 0, a tap at position 3 still returns that major. With `type_` 2, both gestures start the same page with the same extras. A long press at position -1 starts nothing and returns false.

@@ -5,6 +5,8 @@
  * for the majors. The presenter answers through `updateCollegeApplyMajor`, which stores the list,
  * hands it to the adapter and, once the adapter has processed it, creates the search fragment.
  * Only after that does a tap on the search box swap this fragment for the search fragment.
+ * A long press on a major opens its details in every mode, so a major can be read about before it
+ * is picked.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
@@ -73,8 +75,9 @@
     private IndextAdapter adapter;
 
     /**
-     * A value of 0 means the chosen major is returned to the host activity; any other value opens
-     * the major's detail page.
+     * Decides what a tap on a major does: a value of 0 means the chosen major is returned to the
+     * host activity; any other value opens the major's detail page. A long press opens the detail
+     * page whatever the value is.
      */
     private int type_;
 
@@ -177,15 +180,26 @@
                 // `data[3]`'s code and name, while with `type_` 0 `data[3]` is handed back to the
                 // activity. Negative positions are ignored in both cases.
                 if (type_ != 0 && originalPosition >= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorCode", data.get(originalPosition).getMajorCode());
-                    bundle.putString("title", data.get(originalPosition).getMajorName());
-                    ProfessionalInformationActivity.start(getActivity(), bundle);
+                    openMajorDetail(data.get(originalPosition));
                 } else {
                     if (type_ == 0 && originalPosition >= 0) {
                         majorActivity.setResultAndFinish(data.get(originalPosition));
                     }
                 }
+            }
+        });
+        //条目长按
+        adapter.setOnItemContentLongClickListener(new IndexableAdapter.OnItemContentLongClickListener<ApplyCollegeMajor>() {
+            @Override
+            public boolean onItemLongClick(View v, int originalPosition, int currentPosition, ApplyCollegeMajor entity) {
+                // Negative positions are ignored, as they are for taps.
+                if (originalPosition < 0) {
+                    return false;
+                }
+                openMajorDetail(data.get(originalPosition));
+                // Consumes the press; otherwise a click could follow and, with `type_` 0, pick the
+                // major as well.
+                return true;
             }
         });
         //索引条点击
@@ -231,6 +245,17 @@
     }
 
 
+    /**
+     * Opens the detail page of the given major; shared by taps and long presses on the list.
+     */
+    private void openMajorDetail(ApplyCollegeMajor major) {
+        Bundle bundle = new Bundle();
+        bundle.putString("majorCode", major.getMajorCode());
+        bundle.putString("title", major.getMajorName());
+        ProfessionalInformationActivity.start(getActivity(), bundle);
+    }
+
+
     @Override
     public void updateCollegeApplyMajor(List<ApplyCollegeMajor> data) {
         this.data = data;
